The menu's resume offer is only partly covered. Nothing checks that after Cancel a fresh menu stops asking. Nothing checks that a review can be cancelled like a paper. The no-network case only checks that the file stays, not that the paper can still be resumed once the connection is back. A paper that is resumed, changed and paused again is never checked to come back with its newer answer. The answer check also looks at a single option and would still pass if other options were wrongly restored too. These paths decide whether a student's unfinished work survives, so each needs a test.

The resume tests today follow one shape. They open a paper with `paper(R.id.lQuiz4, 0, 0, ...)`, optionally `choose` an option, and `pause()` the controller, which leaves a RESUMEEXAM file. Then they build a fresh menu with `menu()` and press a dialog button with `tapDialog`. Three tests follow this shape. The first resumes an exam-mode paper and then cancels a second offer. The second resumes a practice paper and a review. The third nulls the active network and checks that the menu asks for a connection and RESUMEEXAM still exists.

Each of those tests stops one step short of what the user depends on.

In the exam test, Cancel is followed only by `assertFalse(file("RESUMEEXAM").exists())`. That pins the file but not what the user sees next. A menu that still cached the offer, or a fresh menu that found the paper some other way, would go unnoticed. The natural next step is to build one more menu after Cancel and check that neither resume title appears.

Doing that needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown. Without clearing it, the old resume dialog would still be "latest" and the check would fail for the wrong reason. So I reset the shadow before building the menu, and then accept either no dialog or a dialog whose title is neither "Resume your previous Quiz/Exam ?" nor "Resume your previous answer review ?".

I don't assert "no dialog at all". The menu probably shows other prompts that have nothing to do with resuming, and the test should not break if one is added later. I wrap this in one helper that builds the menu, checks the titles and returns the menu, because the review-cancel case needs exactly the same check. The helper also asserts RESUMEEXAM is absent, so a reader of either test sees the whole post-cancel state pinned in one place.

Next, the answer check is `assertTrue(((RadioButton) options(resumed).getChildAt(1)).isChecked())`. That proves option 1 came back. It says nothing about option 0. A restore that checked every saved option, or one that left a stale option checked alongside the right one, would still pass. The RadioButton cast is fine for the one child that is known to exist. I want a helper that walks every child of `options(page)` and asserts that only the chosen index is checked.

Take the exam test as an example. Today, with option 1 saved, the assertion passes whether option 0 is checked or not. With the helper, option 0 checked alongside option 1 fails on index 0. I use the helper in the exam test and in the practice test, where option 0 was chosen. The practice test today checks only the "Wrong. Answer: Fast" text and the Mode extra, not the radio state. The comment above the exam assertions says "option 1 still checked", so it has to say "the only one checked" to stay true.

The second-pause case is a real gap. The menu comment already says resuming does not clear the saved paper. That means the resumed ExamPage pauses into the same RESUMEEXAM again. If the save on that second pause were skipped, or if the menu kept serving the first save, a student who changed an answer after resuming would lose the change.

The new test chooses 1, pauses, resumes via the menu, then takes the controller from `next(menu, ExamPage.class)`, chooses 0 and pauses it. It builds another menu, checks the exam title and resumes. It checks that the AnswerID still matches the original paper's and that option 0 is now the only one checked. Under the present code nothing exercises this path. Under the new test, a second-pause restore that brought back option 1 fails at index 0.

I rely on `next` returning a controller whose `get()` is the ExamPage. The existing `.get()` calls show that much, and its type is probably the same ActivityController that `paper` returns. That still has to hold for `again.pause()` to compile.

Reviews are the other saved kind, and only their Resume button is tested. Building a review is three lines today: copy the intent, put Review "quiz_engtest_4_1", remove AnswerID, then build, set up and pause. A second review test would repeat them. So I move them into a small static helper that takes the paper intent. The practice test then calls it with `resumed.getIntent()`, which is exactly what it built from before. The comment above the call still describes what happens.

The new review-cancel test builds the review from the intent of a plain exam-mode `paper(...)`. It checks the review title, presses Cancel, expects RESUMEEXAM gone, and then uses the no-resume helper. The exam paper it comes from is set up but never paused. That paper probably leaves no RESUMEEXAM of its own, so the only saved state is the paused review.

For the network case, the test nulls the active network through the shadow and never restores it. So it never shows that "keeps the paper" means the paper is still usable. I hold on to the ConnectivityManager, save `getActiveNetworkInfo()` before nulling it, and after the existing checks put it back with `setActiveNetworkInfo(connected)`. Then a fresh menu must offer "Resume your previous Quiz/Exam ?", and Resume must reopen the same AnswerID with the answer intact.

To make "answer intact" meaningful, the paper now chooses option 1 before it pauses instead of pausing straight away. That adds state and drops none of the old assertions. The ActivityController import is already in the file. Only NetworkInfo is new.

Example: today, if the menu deleted RESUMEEXAM when the connection came back, or showed the connect message again, the test would still pass. With the new lines, the title assertion fails in the first case. In the second, the file-gone state fails when the resumed ExamPage is looked up.

I considered adding tests that press Cancel on the Rate and Share dialogs. Nothing in these lines shows those dialogs have a negative button, and that would be a separate purpose from the resume flow. I leave them alone.

I also leave the billing test exactly as it is. The class comment lists the resume tests' pattern, so I extend it to say some tests pause again, cancel, or bring the network back before building a further menu. No existing assertion is dropped or weakened. The single-option check becomes the stricter all-options check, and the network test keeps its message and file assertions before adding more.

@@ -4,7 +4,8 @@
  * app's files (COINS, PREMIUM, RESUMEEXAM), the static Options.mIsPremium and BillingStore's
  * static owned set, so each test writes that state before it builds the menu that reads it. The
  * resume tests first open a paper and pause it, then build a new menu, whose dialog decides
- * whether the paper comes back.
+ * whether the paper comes back. Some of them pause the resumed paper again, cancel, or bring the
+ * network back, and then build a further menu to check what it still offers.
  */
 package com.soltevel.postal_entrance;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -144,14 +146,14 @@
 		assertEquals("Resume your previous Quiz/Exam ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
 		// The resumed exam gets the same title, resource and answer file, no Review extra, option
-		// 1 still checked and Submit still shown.
+		// 1 the only one checked and Submit still shown.
 		ExamPage resumed = next(menu, ExamPage.class).get();
 		Intent extras = resumed.getIntent();
 		assertEquals("Eng Test 1", extras.getStringExtra("Title"));
 		assertEquals("quiz_engtest_4", extras.getStringExtra("ResourceID"));
 		assertEquals(exam.get().getIntent().getStringExtra("AnswerID"), extras.getStringExtra("AnswerID"));
 		assertNull(extras.getStringExtra("Review"));
-		assertTrue(((RadioButton) options(resumed).getChildAt(1)).isChecked());
+		assertOnlyChecked(resumed, 1);
 		assertTrue(resumed.findViewById(R.id.bSubmit).isShown());
 
 		// Resuming does not clear the saved paper, so a fresh menu asks again, and Cancel then
@@ -159,6 +161,30 @@
 		menu();
 		tapDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(file("RESUMEEXAM").exists());
+		// Once cancelled, the paper is gone for good: the next menu offers nothing to resume.
+		menuWithoutResume();
+	}
+
+	@Test
+	public void resumeKeepsTheLatestAnswerAfterASecondPause() {
+		// Option 1 is chosen and saved, then the resumed paper is changed to option 0 and paused
+		// again, so the next menu must bring back option 0 and not the first save.
+		ActivityController<ExamPage> exam = paper(R.id.lQuiz4, 0, 0, false);
+		choose(exam.get(), 1);
+		exam.pause();
+		Options menu = menu();
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		ActivityController<ExamPage> again = next(menu, ExamPage.class);
+		choose(again.get(), 0);
+		again.pause();
+
+		menu = menu();
+		assertEquals("Resume your previous Quiz/Exam ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		ExamPage resumed = next(menu, ExamPage.class).get();
+		assertEquals(exam.get().getIntent().getStringExtra("AnswerID"), resumed.getIntent().getStringExtra("AnswerID"));
+		assertOnlyChecked(resumed, 0);
+		assertTrue(resumed.findViewById(R.id.bSubmit).isShown());
 	}
 
 	@Test
@@ -171,12 +197,11 @@
 		ExamPage resumed = next(menu, ExamPage.class).get();
 		assertEquals("Practice", resumed.getIntent().getStringExtra("Mode"));
 		assertTrue(text(resumed).contains("Wrong. Answer: Fast"));
+		assertOnlyChecked(resumed, 0);
 
 		// A review intent has a Review extra and no AnswerID. Pausing it saves a review to resume,
 		// which the menu titles differently and reopens without Submit.
-		Intent review = new Intent(resumed.getIntent()).putExtra("Review", "quiz_engtest_4_1");
-		review.removeExtra("AnswerID");
-		Robolectric.buildActivity(ExamPage.class, review).setup().pause();
+		pauseReview(resumed.getIntent());
 		menu = menu();
 		assertEquals("Resume your previous answer review ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		tapDialog(AlertDialog.BUTTON_POSITIVE);
@@ -187,14 +212,73 @@
 
 	@Test
 	public void resumeWithoutNetworkAsksForOneAndKeepsThePaper() {
-		paper(R.id.lQuiz4, 0, 0, false).pause();
+		ActivityController<ExamPage> exam = paper(R.id.lQuiz4, 0, 0, false);
+		choose(exam.get(), 1);
+		exam.pause();
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
 		// With no active network, the menu asks for a connection instead of resuming, and
 		// RESUMEEXAM stays.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		menu();
 		assertEquals("Please connect to the internet to resume your paper.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(file("RESUMEEXAM").exists());
+
+		// Once the connection is back, a fresh menu offers the kept paper and reopens it with its
+		// answer file and its chosen option.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		Options menu = menu();
+		assertEquals("Resume your previous Quiz/Exam ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tapDialog(AlertDialog.BUTTON_POSITIVE);
+		ExamPage resumed = next(menu, ExamPage.class).get();
+		assertEquals(exam.get().getIntent().getStringExtra("AnswerID"), resumed.getIntent().getStringExtra("AnswerID"));
+		assertOnlyChecked(resumed, 1);
+	}
+
+	@Test
+	public void cancellingAResumedReviewDropsIt() {
+		ActivityController<ExamPage> exam = paper(R.id.lQuiz4, 0, 0, false);
+		pauseReview(exam.get().getIntent());
+		menu();
+		assertEquals("Resume your previous answer review ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		tapDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(file("RESUMEEXAM").exists());
+		menuWithoutResume();
+	}
+
+	/**
+	 * Opens a review of the paper behind the given ExamPage intent and pauses it, which leaves the
+	 * review to resume. The review intent has a Review extra and no AnswerID.
+	 */
+	private static void pauseReview(Intent paper) {
+		Intent review = new Intent(paper).putExtra("Review", "quiz_engtest_4_1");
+		review.removeExtra("AnswerID");
+		Robolectric.buildActivity(ExamPage.class, review).setup().pause();
+	}
+
+	/**
+	 * Builds a fresh menu and checks that it offers nothing to resume: any dialog it shows carries
+	 * neither resume title, and RESUMEEXAM is absent.
+	 */
+	private Options menuWithoutResume() {
+		ShadowAlertDialog.reset();
+		Options menu = menu();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			String title = String.valueOf(shadowOf(latest).getTitle());
+			assertFalse(title, title.equals("Resume your previous Quiz/Exam ?"));
+			assertFalse(title, title.equals("Resume your previous answer review ?"));
+		}
+		assertFalse(file("RESUMEEXAM").exists());
+		return menu;
+	}
+
+	/** Checks that, of the page's options, the chosen one and no other is checked. */
+	private void assertOnlyChecked(ExamPage page, int chosen) {
+		for (int i = 0; i < options(page).getChildCount(); i++) {
+			assertEquals("option " + i, i == chosen, ((RadioButton) options(page).getChildAt(i)).isChecked());
+		}
 	}
 }
